The employee list can only be narrowed to one department today. When a screen lets the user pick a department together with its sub-departments, or several departments at once, there is no way to ask for all of them in one paged query. A comma-separated value is taken literally as one department ID and returns nothing. Both the priority-ordered list and the user-sorted list should accept a comma-separated list of department IDs and show employees from any of them. An empty value and a single ID must behave exactly as they do now.

Both list methods, getAllLst and getSortLst, build their HQL with the same two-way branch. When deptId is null or empty they filter only on state '0' and isSystem '0'. Otherwise they add employee.deptId='…' with the value run through Common.escapeQuote. The only difference between the two is the order by clause: a fixed priority order in one, and a column and direction taken from the TransBean after sqlName in the other. The department condition is therefore written out twice, once per method, and each copy can compare against exactly one value.

That is the gap. A caller passing "D01,D02" today gets the condition employee.deptId='D01,D02', which probably matches no row, because department IDs do not contain commas. The result is an empty page instead of the employees of both departments. I know the business layer passes its pDeptId straight through to both methods, so widening what these two methods accept is enough to let a screen send several departments without touching any other query.

I want one private helper that returns the department condition as an HQL fragment, and both methods concatenating it between the fixed where clause and their order by. This removes the two copies instead of growing them to four. It also keeps the multi-department rule in one place, so the two list methods cannot drift apart. The helper returns an empty string for null or "", and the same " and employee.deptId='…'" fragment as today when the value holds no comma. For a value with commas it returns " and employee.deptId in (…)" with each part quoted and escaped.

An alternative is a new overload taking a List or array of IDs. That would force the business layer to split the string itself, and it would add two more public signatures for what is really the same query. Keeping the String parameter lets existing calls compile unchanged and lets the comma form arrive through the same request field the callers already read.

The edge cases are mostly about splitting. Each part is trimmed and empty parts are skipped, so " D01 , ,D02" gives in ('D01','D02'). If nothing usable remains, as with a bare ",", the helper falls back to the old single-value comparison on the raw string. That keeps today's result of no rows and does not quietly widen the filter to every department. Each part goes through Common.escapeQuote exactly as the single value does now, so quoting is no weaker than before. A value with no comma never reaches the splitting code at all, so a single ID is not trimmed or otherwise changed from today.

I should check the exact strings for the unchanged cases. With deptId null, getAllLst still produces "from EmployeeBaseInfo as employee where employee.state = '0' and employee.isSystem='0' order by employee.priority", because the helper contributes "" and the order by keeps its leading space. With deptId "D01" and sort "joinTime", sortType "desc", getSortLst still produces "… and employee.deptId='D01' order by employee.joinTime desc". With deptId "D01,D02" the same call now produces "… and employee.deptId in ('D01','D02') order by employee.joinTime desc", where today it produces deptId='D01,D02'.

Apart from the helper, the two method bodies collapse to a single assignment each. Their comments need rewording so they describe the comma-separated form, and the file header, which currently says the lists are filtered by one department, has to say one or several. The sort comment in getSortLst stays true as written. publicDAO.reInit and findCutPage are called exactly as before.

A test should pin the HQL produced for null, "", a single ID, a two-ID list, a list with blanks and spaces, and a bare comma. It should confirm that the first three match today's strings character for character. It should also check that an ID containing a quote is escaped inside the in list the same way it is in the single comparison.

@@ -1,7 +1,8 @@
 /*
  * Employee data-access helpers that build HQL strings and run them through an IPublicDAO passed in
  * by the caller. Two methods page through active, non-system employees, optionally filtered by one
- * department, sorted by priority or by a column chosen in the request. The rest check whether an
+ * department or by a comma-separated list of departments, sorted by priority or by a column chosen
+ * in the request. The rest check whether an
  * employee number is taken, or use the SysUser rows tied to an employee ID to disable users,
  * remove work-process links, clear client operators and delete operator links. None of these
  * methods begins a transaction or opens a session itself.
@@ -32,16 +33,41 @@
 		return name == null ? null : name.toString().replaceAll("[^A-Za-z0-9_.]", "");
 	}
 
+	// 部门条件:支持单个部门或逗号分隔的多个部门
+	private static String deptCondition(String deptId) {
+		// Null or empty gives no condition; a value without a comma gives the single comparison;
+		// "D01, D02" gives " and employee.deptId in ('D01','D02')". Blank parts are skipped, and
+		// if none remain the raw value is compared as a single department.
+		if(deptId==null||"".equals(deptId)){
+			return "";
+		}
+		if(deptId.indexOf(',')<0){
+			return " and employee.deptId='"+Common.escapeQuote(deptId)+"'";
+		}
+		StringBuilder ids = new StringBuilder();
+		String[] parts = deptId.split(",");
+		for(int i=0;i<parts.length;i++){
+			String id = parts[i].trim();
+			if("".equals(id)){
+				continue;
+			}
+			if(ids.length()>0){
+				ids.append(",");
+			}
+			ids.append("'").append(Common.escapeQuote(id)).append("'");
+		}
+		if(ids.length()==0){
+			return " and employee.deptId='"+Common.escapeQuote(deptId)+"'";
+		}
+		return " and employee.deptId in ("+ids+")";
+	}
+
 //	 员工列表查询
 	public CutPageBean getAllLst(TransBean transBean,String deptId,IPublicDAO publicDAO) throws FindDataException {
 		String hql = null;
-		// A null or empty deptId means no department condition; rows come in ascending priority
-		// order.
-		if(deptId==null||"".equals(deptId)){
-			hql = "from EmployeeBaseInfo as employee where employee.state = '0' and employee.isSystem='0' order by employee.priority";
-		}else{
-			hql = "from EmployeeBaseInfo as employee where employee.state = '0' and employee.isSystem='0' and employee.deptId='"+Common.escapeQuote(deptId)+"' order by employee.priority";
-		}
+		// A null or empty deptId means no department condition; a comma-separated deptId matches
+		// any of the listed departments. Rows come in ascending priority order.
+		hql = "from EmployeeBaseInfo as employee where employee.state = '0' and employee.isSystem='0'"+deptCondition(deptId)+" order by employee.priority";
 		publicDAO.reInit(transBean);
 		return publicDAO.findCutPage(hql,true);
 	}
@@ -49,13 +75,10 @@
 	// 员工列表查询
 	public CutPageBean getSortLst(TransBean transBean,String deptId,IPublicDAO publicDAO) throws FindDataException {
 		String hql = null;
-		if(deptId==null||"".equals(deptId)){
-			// Column and direction come from the TransBean after sqlName; for example, sort
-			// "joinTime" with sortType "desc" gives "order by employee.joinTime desc".
-			hql = "from EmployeeBaseInfo as employee where employee.state = '0' and employee.isSystem='0' order by employee."+sqlName(transBean.getSort())+" "+sqlName(transBean.getSortType());
-		}else{
-			hql = "from EmployeeBaseInfo as employee where employee.state = '0' and employee.isSystem='0' and employee.deptId='"+Common.escapeQuote(deptId)+"' order by employee."+sqlName(transBean.getSort())+" "+sqlName(transBean.getSortType());
-		}
+		// The department condition works as in getAllLst. Column and direction come from the
+		// TransBean after sqlName; for example, sort "joinTime" with sortType "desc" gives
+		// "order by employee.joinTime desc".
+		hql = "from EmployeeBaseInfo as employee where employee.state = '0' and employee.isSystem='0'"+deptCondition(deptId)+" order by employee."+sqlName(transBean.getSort())+" "+sqlName(transBean.getSortType());
 		publicDAO.reInit(transBean);
 		return publicDAO.findCutPage(hql,true);
 	}
